The drill is only tested facing one way: every drill break in the tool tests uses yaw -90, which points toward +x. A drill that took its layers along a fixed axis, or got the sign of the look direction wrong, would still pass. The tests should also show that the drill turns with the player, both backwards along x and along the z axis.

The existing drill test fills a 3×3×3 stone box at x 5..7, sets `player.yaw = -90`, breaks (5,64,0) at level 2, and checks that layers x=5 and x=6 are gone while x=7 keeps its 9. `drillGoesBeforeLumberjackAndVeinminer` also uses yaw -90. So every drill assertion in the file fixes the look direction to +x. Two faults would slip through. The drill could take layers along x whatever the yaw is. Or it could get the sign of the direction wrong, so that a player facing -x digs toward +x. Both come from how the yaw becomes a block direction, and nothing checks that.

I want one new test that turns the player and reuses the shape the first test already fixed. That is a 3×3 face centred on the clicked block, as the first test shows with y 63..65 and z -1..1 around (5,64,0), and at level 2 that face is taken twice going away from the player. I could instead loop over four yaws in the first test. But that test already carries the bedrock, air, drop-count and wear checks. Keeping direction separate makes a failure point to the yaw handling and not to block skipping.

First case: the same box at x 5..7, yaw 90, and the click on (7,64,0). Under Minecraft's yaw convention, yaw 90 probably faces -x, the mirror of the -90 the file already uses for +x. Layers x=7 and x=6 should go, 18 blocks, and x=5 should stay whole at 9. Today that exact setup is not exercised. If the drill ignored the sign, it would take x=7 and x=8, leaving x=6 at 9 stone and failing the zero count for x 6..7. Second case: yaw 0, which probably faces +z, on a box at x -1..1 and z 20..22 with the click on (0,64,20). Slices z=20 and z=21 should be empty, and z=22 should still hold 9. A drill stuck on the x axis would cut x=0 and x=1 slices instead and leave stone in z 20..21.

Since `droppedCount` adds up every drop in the test, the cobblestone total should be 18 after the first break and 36 after the second. I assert both, because that also catches a drill that dug the right slices but skipped drops. The same level-2 pickaxe stays in hand for both breaks. Its wear reaches 36, far below a diamond pickaxe's limit, so wear cannot cut a chain short the way it does in the worn-tool tests. Yaw stays set between breaks, as the file header notes, so I set it again before each break. The two boxes do not overlap, so the counts stay independent.

The file header lists what the chain-breaker tests cover: shape, caps, sneaking and order. I extend that sentence to say the drill is also checked for the direction the player faces, so it keeps describing the file. No helper changes. `hold`, `enchanted`, `fill`, `count` and `droppedCount` are used just as the existing tests use them.

@@ -2,7 +2,8 @@
  * Checks the tool enchantments end to end on the HostTest world. Each test lays out blocks with
  * fill or method_8501, equips an enchanted stack through hold and breaks blocks as the player,
  * then counts what is left with count and what fell with droppedCount. The chain breakers (drill,
- * lumberjack, veinminer) are checked for shape, caps, sneaking and which of them goes first. The
+ * lumberjack, veinminer) are checked for shape, caps, sneaking and which of them goes first, and
+ * the drill also for the direction the player faces. The
  * drop enchantments are checked for which drops they change and in what order, and the curses and
  * eternal for wear across ticks. Player fields such as yaw and sneaking stay set for the rest of a
  * test, so later breaks in the same test use them.
@@ -70,6 +71,27 @@
     }
 
     @Test
+    void drillTurnsWithTheYaw() {
+        fill(class_2246.STONE, 5, 63, -1, 7, 65, 1);
+        hold(enchanted(class_1802.DIAMOND_PICKAXE, DRILL, 2));
+        // Yaw 90 faces -x: clicked at x=7, layers x=7 and x=6 go and x=5 stays whole.
+        player.yaw = 90;
+        player.breakBlock(new class_2338(7, 64, 0));
+        assertEquals(0, count(class_2246.STONE, 6, 63, -1, 7, 65, 1));
+        assertEquals(9, count(class_2246.STONE, 5, 63, -1, 5, 65, 1));
+        assertEquals(18, droppedCount(class_1802.COBBLESTONE));
+
+        fill(class_2246.STONE, -1, 63, 20, 1, 65, 22);
+        // Yaw 0 faces +z: clicked at z=20, layers z=20 and z=21 go and z=22 stays whole.
+        player.yaw = 0;
+        player.breakBlock(new class_2338(0, 64, 20));
+        assertEquals(0, count(class_2246.STONE, -1, 63, 20, 1, 65, 21));
+        assertEquals(9, count(class_2246.STONE, -1, 63, 22, 1, 65, 22));
+        // 18 from the first break plus 18 from this one.
+        assertEquals(36, droppedCount(class_1802.COBBLESTONE));
+    }
+
+    @Test
     void lumberjackFellsTheConnectedLogsOfItsKindOnly() {
         fill(class_2246.OAK_LOG, 10, 64, 0, 10, 68, 0);
         // (11,69,1) touches the top log (10,68,0) only at a corner, yet it falls too, so the 6
